The chat user record and each friend entry both carry a phone number, a name and an avatar image, and each type declares those three fields and their six accessors on its own. That is two copies of the same contact data kept by hand. Any fix to one, or any new shared contact field, has to be repeated in the other. Declare them once. Both record types must still offer the same getters and setters. The reply must parse from the same JSON keys. The screen that shows a user's image, name and phone must behave as it does today.

Today the reply type wraps a list of DataBean records. Each DataBean holds a nested list of MyfiendBean entries. All three are plain holders: setters store a value, getters return it, and nothing is computed. Within that, DataBean declares telphone, uname and uimage as Strings with the usual getter and setter pairs. MyfiendBean declares fields with exactly the same names and types, and accessor pairs with the same bodies. MyfiendBean even carries a comment saying its telphone and uname are separate from the same-named fields on DataBean. So the two types model one idea, the contact shown for a person in chat, in two hand-kept copies.

The duplication is more than cosmetic. These are the fields the chat details screen reads from the first DataBean of a reply: it loads getUimage into the avatar view, puts getUname in the name label and getTelphone in the phone label. A friend entry presumably feeds the same kind of row. If the contact data ever needs a new field or a different type, someone has to remember to change both classes and all six accessors in each. Nothing in the code enforces that they stay alike.

I plan to pull the three fields and their six accessors into one static nested class of ChattingDetailsBeans, called ContactBean, that implements Serializable. DataBean and MyfiendBean will both extend it. DataBean no longer needs its own implements Serializable clause, and neither does MyfiendBean, because both inherit it through the base. That also drops one repeated marker from each of them.

I also looked at a plain interface with getTelphone, getUname and getUimage that both classes implement. That would document the shared shape but would not remove any of the repeated fields or method bodies, which are the actual duplication. Another option is for one of the two existing classes to extend the other. But MyfiendBean is not a kind of DataBean: it would inherit password, idcard, myfiend and everything else, and the parser would start looking for those keys in friend entries. A small shared base that holds only the common part is the only shape that removes the copies without pulling unrelated fields along.

For callers nothing changes at the source level. getData().get(0).getUimage(), getUname() and getTelphone() still compile and return the same stored value, because DataBean inherits those public methods. MyfiendBean keeps public getTelphone, setTelphone, getUname, setUname, getUimage and setUimage in the same way. The remaining getters keep their names and return types, and so do the remaining setters.

The reply is almost certainly filled by a JSON mapper through the typed callback the activity passes. Reflection-based mappers of that kind collect fields from superclasses, so the keys telphone, uname and uimage are still read from the same JSON objects as before. One trap matters here. If a subclass kept its own telphone while the base also declared one, such a mapper would probably reject the class for declaring two fields with the same JSON name. So the fields have to leave the subclasses completely, not just be shadowed. I am removing all three from both subclasses, so each name is declared exactly once in the hierarchy.

To show the behaviour with values: take a reply whose first data element has uname "A" and uimage "a.png". Today DataBean's own uname field receives "A", and getUname returns it from that field. After the change the inherited uname field in ContactBean receives "A", and the same getUname call on the DataBean returns "A". The label text is identical.

A friend entry with telphone "100" and beizhu null behaves the same way. getTelphone returned "100" before and still returns "100". getBeizhu still returns null, since beizhu stays a MyfiendBean field. A record whose JSON has no uimage key still yields null, because the inherited field starts out null just as the old one did.

Each instance still has its own storage. A DataBean and one of its friend entries each carry a separate ContactBean part, so setting uname on a friend does not touch the owning record's uname. That matches the old comment's point that nothing links an entry to a DataBean through these fields. I will move that point onto the base class's doc. The comment that sat above MyfiendBean's telphone and uname goes away with the fields it described.

Ordering of the remaining members is a minor point. DataBean's accessors are currently laid out field by field. Removing the telphone pair leaves setUserid followed directly by getPassword. Removing the uname and uimage pairs leaves the unickname pair between getInvitationcode and getKxye. MyfiendBean is left with only xiugaiids and beizhu and their accessors. None of this reordering is observable.

Java serialization deserves a sentence. With no serialVersionUID declared, the class doc already says that changing any class's fields breaks reading instances serialized earlier. Moving the fields into a base class is such a change. The serialized form of these replies probably travels only between screens of a running app rather than being stored, but that still has to be checked before relying on it. The classes the change touches stay Serializable: the base and both subclasses. I will extend the doc line about serialVersionUID so it names the shared contact base along with the other classes.

The other doc comments need matching touches. DataBean's comment says the nested class implements Serializable. It will instead say that it gets telphone, uname and uimage, and its Serializable marker, from the base. MyfiendBean's comment explains that it is Serializable because the enclosing list is serialized with it. That reason still holds, but it now gets the marker through the base, and the comment will say so. The top-of-file summary still reads correctly, since all three levels remain serializable.

A test for this should build a DataBean and a MyfiendBean, set telphone, uname and uimage through the setters, and check that each getter returns exactly what was set. It should also check that setting a value on one instance leaves the other instance's values unchanged. A parse test should feed a small JSON reply with those keys at both levels through the same mapper the app uses. It should assert the values come through on getData().get(0) and on an entry of getMyfiend(), and that no duplicate-field error is thrown.

A round trip through ObjectOutputStream and ObjectInputStream is also worth pinning down. It confirms the contact fields survive serialization now that they live in the superclass.

@@ -13,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared at any level, so the JVM derives one per class from its shape;
- * changing the fields of any of the three classes breaks reading of instances serialized
- * beforehand.
+ * changing the fields of any of these classes, the shared contact base included, breaks reading
+ * of instances serialized beforehand.
  */
 public class ChattingDetailsBeans implements Serializable {
 
@@ -54,10 +54,45 @@
     }
 
     /**
-     * Full profile of one chat user, including a friend list; this nested class implements
-     * Serializable.
+     * Contact fields that a chat user record and a friend entry both carry: phone number, name and
+     * avatar image. Each instance keeps its own values; nothing links a friend entry to a user
+     * record through them.
      */
-    public static class DataBean implements Serializable {
+    public static class ContactBean implements Serializable {
+        private String telphone;
+        private String uname;
+        private String uimage;
+
+        public String getTelphone() {
+            return telphone;
+        }
+
+        public void setTelphone(String telphone) {
+            this.telphone = telphone;
+        }
+
+        public String getUname() {
+            return uname;
+        }
+
+        public void setUname(String uname) {
+            this.uname = uname;
+        }
+
+        public String getUimage() {
+            return uimage;
+        }
+
+        public void setUimage(String uimage) {
+            this.uimage = uimage;
+        }
+    }
+
+    /**
+     * Full profile of one chat user, including a friend list; telphone, uname and uimage, and the
+     * Serializable marker, come from ContactBean.
+     */
+    public static class DataBean extends ContactBean {
         /**
          * The first five fields are all Strings, score included, so any numeric use of score needs
          * a parse by the caller.
@@ -69,13 +104,10 @@
         private String score;
 
         private String userid;
-        private String telphone;
         private String password;
         private String openid;
         private String invitationcode;
-        private String uname;
         private String unickname;
-        private String uimage;
         /**
          * kxye and jhjbye are ints that default to 0 when unset, while wjhjbye beside them is
          * typed Object.
@@ -169,14 +201,6 @@
             this.userid = userid;
         }
 
-        public String getTelphone() {
-            return telphone;
-        }
-
-        public void setTelphone(String telphone) {
-            this.telphone = telphone;
-        }
-
         public String getPassword() {
             return password;
         }
@@ -201,14 +225,6 @@
             this.invitationcode = invitationcode;
         }
 
-        public String getUname() {
-            return uname;
-        }
-
-        public void setUname(String uname) {
-            this.uname = uname;
-        }
-
         public String getUnickname() {
             return unickname;
         }
@@ -217,14 +233,6 @@
             this.unickname = unickname;
         }
 
-        public String getUimage() {
-            return uimage;
-        }
-
-        public void setUimage(String uimage) {
-            this.uimage = uimage;
-        }
-
         public int getKxye() {
             return kxye;
         }
@@ -394,35 +402,20 @@
         }
 
         /**
-         * One entry of myfiend, Serializable because the enclosing record's list is serialized
-         * with it.
-         */
-        public static class MyfiendBean implements Serializable {
+         * One entry of myfiend, Serializable through ContactBean because the enclosing record's
+         * list is serialized with it; telphone, uname and uimage come from ContactBean as well.
+         */
+        public static class MyfiendBean extends ContactBean {
             /**
              * beizhu is typed Object like wjhjbye, so its runtime type depends on whatever was
              * stored and must be checked before casting.
              */
             private Object beizhu;
             /**
-             * telphone and uname here are separate from the fields of the same names on DataBean;
-             * nothing in this class links an entry to a DataBean through them.
-             */
-            private String telphone;
-            private String uname;
-            private String uimage;
-            /**
              * xiugaiids is an int that reads 0 if never set.
              */
             private int xiugaiids;
 
-            public String getUimage() {
-                return uimage;
-            }
-
-            public void setUimage(String uimage) {
-                this.uimage = uimage;
-            }
-
             public int getXiugaiids() {
                 return xiugaiids;
             }
@@ -438,22 +431,6 @@
             public void setBeizhu(Object beizhu) {
                 this.beizhu = beizhu;
             }
-
-            public String getTelphone() {
-                return telphone;
-            }
-
-            public void setTelphone(String telphone) {
-                this.telphone = telphone;
-            }
-
-            public String getUname() {
-                return uname;
-            }
-
-            public void setUname(String uname) {
-                this.uname = uname;
-            }
         }
     }
 }
